Fetching the next page of mail needs the character id again, even though the token from the earlier page already identifies the query. The stored query keeps its type, page size and sort order, but not the character. A caller that passes no character id on a follow-up call gets a request without one. For a character mailbox that request is probably wrong. A follow-up call with a null or empty character id should reuse the character the original query was made with. An explicit character id should still be sent as given.

Today `queryMailbox` builds the first page request from a `MailboxQueryInfo` and the caller's `characterId`. `handleMailsResponse` then encodes the server's last-keys object into a Base64 token, adds it to the query info, and stores the query info in `queryInfoArray` under the mailbox type ordinal. On the next call, `queryNextMailbox` finds that query info by the token and reuses its type, page size and sort type. The character id comes only from the new call's argument. It is passed straight into `NXPMailsRequest` whether it is null or not.

So the paging state is split. Everything else that defines the query travels with the token, but the character does not. A caller that keeps only the token has to remember the character separately, and it gets no warning if it forgets. A null `characterId` is sent to the server as is, and for the CHARACTER mailbox the server probably either rejects the request or answers for no character. The token was issued for one character, so the data to fill the gap already exists at the moment the token is stored.

I want to record the character id next to the query info and fall back to it when a follow-up call gives none. `MailboxQueryInfo` is a model class defined elsewhere, and this change should stay inside the manager. So I keep a second `SparseArray<String>` with the same key, the mailbox type ordinal, and write it in the same block that writes `queryInfoArray`. The two arrays are then replaced together. A new query of the same type that yields a token overwrites both the query info and its character, and the character stored for a type always belongs to the query info stored for that type.

`queryInfoArray` lives only in memory, so a stored format is not an issue. Adding a field to the model would be the other natural place. It would touch a class other code may construct or serialise, and it would give the first page request a field it never reads. A parallel array keeps the change local and mirrors the existing lookup: `findMailboxQueryInfoFromLastKeys` returns the entry stored at some ordinal, and that ordinal is exactly `queryInfo.mailboxType.ordinal()`, which is the key the `put` used.

`handleMailsResponse` needs to know which character the request was sent with. Its signature gains a `characterId` parameter. `queryMailbox` passes its argument, and `queryNextMailbox` passes the resolved one. That way a chain of pages started with "c1" keeps storing "c1" even when later calls omit it, because the resolved value is what gets written back on each response. The method is private, so no caller outside this class is affected.

The resolution rule is kept deliberately narrow. A non-empty `characterId` from the caller wins unchanged. Only a null or empty one, tested with the same `NXStringUtil.isNullOrEmpty` the method already uses for the token, falls back to the stored value. This keeps every current call that passes a real character id behaving exactly as before. That includes the public `NXPMailbox` path, which forwards its own `characterId` to `queryNextMailbox`. I put the rule in a small private helper next to `findMailboxQueryInfoFromLastKeys` so the request-building code reads as one value.

The resolution happens after the query info has been found and before the token is decoded. The early exits keep their order and texts. An empty token still returns MAILBOX_NO_MORE_MAIL_LIST without a request. An unknown token still returns MAILBOX_NOT_FOUND_QUERY_INFO. A token that does not decode to JSON still returns MAILBOX_INVALID_PARAMETER. Resolving before decoding costs nothing on the failure path, because the value is simply unused there.

Here is an example. `queryMailbox` runs for type CHARACTER with `characterId` "c1", and the server returns last keys {"k":1}. That gives a token T. Both arrays now hold an entry at the CHARACTER ordinal: the query info containing T, and "c1". Today, `queryNextMailbox(..., null, T, listener)` builds `NXPMailsRequest` with a null character id. With the new lines, the same call builds it with "c1". The response then stores "c1" again, next to the new token. If the call is made with "c2" instead, both today and afterwards the request carries "c2", and "c2" is what gets stored for that type.

For an ACCOUNT query the caller probably passes null or empty from the start. The stored value is then that null or empty value, and the fallback yields it again. That is exactly what the request receives today, so account paging does not change. When the last page arrives with a missing or empty last-keys object, neither array is written, just as `queryInfoArray` is not written today. So the stored character stays paired with whatever query info remains for that type.

There is one thing I still have to check. The field comment on `queryInfoArray` says a new query of the same type replaces the earlier entry. The new array follows the same rule and the same timing, so its comment can say the two are replaced together. The existing comments in `queryNextMailbox` about reusing type, page size and sort order stay true. The method's Javadoc gains a sentence about the character fallback, because that is the behaviour a caller can now rely on. The comment at the `put` is updated to mention the character id as well.

Concurrency does not get worse. Both arrays are `volatile` references to `SparseArray`s written from the response callback, just as the existing one is. The two `put` calls sit side by side, so the window in which they disagree is the same kind of window the existing code already has between `addLastKeys` and `put`.

A test should pin down four things. First, a follow-up call with null or "" sends the first query's character id. Second, a follow-up call with an explicit id sends that id. Third, the stored character is carried forward across three pages when only the first call names it. Fourth, a newer CHARACTER query for "c2" makes an omitted id on its token resolve to "c2", not "c1". It should also confirm that the empty-token and unknown-token results are unchanged.

@@ -45,6 +45,13 @@
     private volatile SparseArray<MailboxQueryInfo> queryInfoArray = new SparseArray<MailboxQueryInfo>();
 
     /**
+     * Keyed by mailbox type ordinal, next to queryInfoArray. Holds the character id that the stored
+     * query of that type was sent with, so that a next page request can reuse it when the caller
+     * passes none. It is replaced together with the query info entry of the same type.
+     */
+    private volatile SparseArray<String> characterIdArray = new SparseArray<String>();
+
+    /**
      * First page. No last keys are sent, and the result carries the token for the next page.
      */
     public void queryMailbox(int serviceID, long npsn, String npToken, String characterId, MailboxQueryInfo queryInfo, final NXPMailboxListener listener) {
@@ -59,7 +66,7 @@
         NXToyRequestPostman.getInstance().postRequest(requestRPC, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                handleMailsResponse(queryInfo, result, listener);
+                handleMailsResponse(queryInfo, characterId, result, listener);
             }
         });
     }
@@ -68,6 +75,8 @@
      * lastKeys is the Base64 (NO_WRAP) token returned by an earlier result. The token is looked up
      * before it is decoded, so an unknown token fails with NOT_FOUND_QUERY_INFO, not
      * INVALID_PARAMETER.
+     * characterId may be null or empty; the character id of the query that produced the token is
+     * then sent instead. A non-empty characterId is sent as given.
      */
     public void queryNextMailbox(int serviceID, long npsn, String npToken, String characterId, String lastKeys, final NXPMailboxListener listener) {
         // An empty token is what the last page returns, so it is reported as "no more mails"
@@ -93,6 +102,10 @@
         String mailboxType = queryInfo.mailboxType.name();
         int pageSize = queryInfo.pageSize;
         String mailVisibility = queryInfo.sortType.name();
+
+        // A follow-up page normally belongs to the same character as the first page, so an
+        // omitted characterId falls back to the one stored with the query info.
+        final String pageCharacterId = resolveCharacterId(queryInfo, characterId);
 
         String decodedLastKeys;
         // Reverses the encoding done in handleMailsResponse, giving back the server's JSON
@@ -110,12 +123,12 @@
         }
 
         // request with JSON parameters
-        NXPMailsRequest requestRPC = new NXPMailsRequest(serviceID, npsn, npToken, mailboxType, characterId, pageSize, decodedLastKeysJson, mailVisibility);
+        NXPMailsRequest requestRPC = new NXPMailsRequest(serviceID, npsn, npToken, mailboxType, pageCharacterId, pageSize, decodedLastKeysJson, mailVisibility);
 
         NXToyRequestPostman.getInstance().postRequest(requestRPC, new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
-                handleMailsResponse(queryInfo, result, listener);
+                handleMailsResponse(queryInfo, pageCharacterId, result, listener);
             }
         });
     }
@@ -135,7 +148,7 @@
         return stateCode;
     }
 
-    private void handleMailsResponse(final MailboxQueryInfo queryInfo, final NXToyResult result, NXPMailboxListener listener) {
+    private void handleMailsResponse(final MailboxQueryInfo queryInfo, final String characterId, final NXToyResult result, NXPMailboxListener listener) {
         // result and responseResult are the same object, so the check below sees the converted
         // code. The cast expects the postman to return this subclass for a mails request.
         MailboxMailsResponseResult responseResult = ((MailboxMailsResponseResult) result);
@@ -163,9 +176,10 @@
             lastKeysStr = NXStringUtil.base64EncodeStr(lastKeysJSONObj.toString(), Base64.NO_WRAP);
 
             queryInfo.addLastKeys(lastKeysStr);
-            // Stores or refreshes the entry for this type so that queryNextMailbox can find it by
-            // the token just added.
+            // Stores or refreshes the entry for this type, with the character id the request was
+            // sent with, so that queryNextMailbox can find it by the token just added.
             queryInfoArray.put(queryInfo.mailboxType.ordinal(), queryInfo);
+            characterIdArray.put(queryInfo.mailboxType.ordinal(), characterId);
         }
 
         NXToyMailboxResult queryResult = new NXToyMailboxResult();
@@ -190,6 +204,16 @@
         return null;
     }
 
+    private String resolveCharacterId(final MailboxQueryInfo queryInfo, final String characterId) {
+        // An explicit character id always wins; only a null or empty one falls back to the
+        // character id stored for the query info's type, which may itself be null.
+        if (!NXStringUtil.isNullOrEmpty(characterId)) {
+            return characterId;
+        }
+
+        return characterIdArray.get(queryInfo.mailboxType.ordinal());
+    }
+
     public void getMailboxSettingInfo(String npToken, final NXPMailboxSettingListener listener) {
         NXPMailboxSettingRequest request = new NXPMailboxSettingRequest(npToken);
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
